Custom header fields from an HttpHeaderProvider are merged into a request unpredictably. A refused name stops the merge halfway and leaves earlier fields in the request. A new field shares the provider's own list, so later additions to the request can leak back into the application's data. Names differing only in case become separate fields, although HTTP treats them as one.

Make the merge all or nothing, keep the provider's lists independent of the request, and combine same-named fields regardless of case, keeping the spelling already in use. A null value list should mean nothing to add. Document these rules for application authors.

The merge in onCreatingHttpHeader takes whatever the provider returns and writes it straight into the request's header map while it is still checking names. For each entry it asks HttpHeaders.isSafeHeader about the key, then either puts the value list, appends to the list already there, or throws. Checking and writing are interleaved, and that is the cause of the first problem: by the time a bad name is found, some good ones are already in.

Take an addendum that iterates as X-One with [1] and then a name that isSafeHeader refuses, say Bad, with [2], against an empty header map. Assuming X-One is acceptable, the present code stores X-One=[1], moves on, and throws IllegalArgumentException with the text "Bad is unacceptable custom header." The map still holds X-One. With the entries in the other order it throws at once and the map stays empty. The same provider mistake therefore gives a different request state depending on iteration order, which for a HashMap is not something the application controls.

The second problem is ownership. For a key the request does not have yet, the provider's own list object goes into headers. Anything that later appends to that request entry changes the provider's list too. If the provider keeps one map in a field and returns it every time, which is the obvious way to write one, a value meant for one request shows up in the next. If the provider built its list with Arrays.asList or an unmodifiable wrapper, a later append fails with UnsupportedOperationException instead.

This matters more because an exposure is long-lived. OrbGlobalSettings creates a RawConnectionExposure and SessionContext keeps a reference to one, so a single provider probably serves many requests. Sharing its mutable data with each of them is a poor arrangement.

The third problem is the lookup, headers.get(key). On an ordinary hash map that is an exact match, while HTTP field names are case-insensitive. With headers holding X-App=[a] and a provider returning x-app=[b], and the name being acceptable, the present code ends with two entries, X-App=[a] and x-app=[b]. What I want is one entry, X-App=[a, b]: the request's spelling stays and the provider's value follows the one already present.

All three faults have the same root, so I prefer to restructure the merge instead of patching each symptom. The new shape has two stages. First a separate map is computed, holding only the entries that change, each with a freshly built list. Only when every name has passed does that map go into headers with a single putAll. Nothing in the first stage writes to the request or to the provider's map.

The cheaper alternative is to run a validation loop over the keys and keep the existing loop after it. That fixes the refused name, but not the remaining partial failures: an addAll on an unmodifiable list already in the request would still throw midway. Building complete lists off to the side covers that case as well, because the existing values are copied and not appended to. The consequence is that an extended entry gets a new list object in the map. Code that fetches the list from the map sees the combined values; code holding on to the old list object would not, so whoever calls this should be checked for that, though it would be an odd thing to do.

Another option is to collect the changes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is tempting, but it goes wrong if the request map already contains two spellings of one name, since they would collapse to one in the collected map. It also does not help in finding the spelling the request uses. A small scan over the key set does both jobs, and header maps are short enough that a linear search per custom field costs nothing worth measuring.

The scan needs one rule of precedence: an exact match wins over a match that differs in case. If a request somehow already holds both X-App and x-app, a provider's x-app is appended to x-app, exactly as now. The scan must also return the key as stored in the map, not the one asked for. Otherwise, if the request map is itself case-insensitive, two provider spellings would be collected separately and the second putAll entry would overwrite the first.

The provider's own map can contain two spellings too. For X-App=[a] followed by x-app=[b] and an empty request, the second name is not found in headers, so the search has to continue in what has been collected so far. It finds X-App there and the outcome is X-App=[a, b]. The spelling seen first is kept, which is the natural extension of keeping the one already in use.

Null value lists are uneven today. For a new name the null is stored in the request, and for an existing name addAll throws a NullPointerException. A null map already means there is nothing to add, so I give a null list the same meaning and skip it. The name is still checked first, so an unacceptable name with a null list is refused as before. An empty list is a different matter: it currently creates an entry with no values for a new name, and I leave that result alone, only with a copied list.

The refusal keeps its exception type and its text, and the first refused name in iteration order is still the one reported. The setter keeps its behaviour as well. Fetching the addendum stays under mHeaderProviderLock and the merge stays outside it, so the comment there remains correct. That does mean a provider which modifies a map it has already returned can still disturb a merge in progress; the documentation should ask providers not to do that.

Since application authors write these providers, the rules belong in the public documentation: a short remark in the class description and the detail on setHttpHeaderProvider. A few lines on onCreatingHttpHeader record the all-or-nothing promise for whoever maintains the calling side. One visible difference deserves stating there: applications that return a name in another case now get one combined field where they got two.

Tests should pin down the refused name with a LinkedHashMap so that a good entry precedes the bad one, asserting both the message and an untouched header map. They should append to a request entry after the merge and check that the provider's list is unchanged, including with a list from Arrays.asList. Beyond that I want cases for differing case against the request, differing case within the provider's map, an exact match when both spellings exist, a null list for new and existing names, and an unmodifiable list already in the request.

@@ -5,6 +5,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * </p>
  * <p>
  * {@code HttpHeaderProvider}: If you need to add HTTP header values. In this case, please keep in
- * mind that it may adversely affect the ORB device behaviors.
+ * mind that it may adversely affect the ORB device behaviors. The fields are added to a request
+ * either all together or not at all, see {@link #setHttpHeaderProvider(HttpHeaderProvider)}.
  * </p>
  * 
  */
@@ -76,6 +79,17 @@
         }
     }
     
+    /**
+     * Sets the provider of additional HTTP header fields. Its fields are merged as follows.
+     * <ul>
+     * <li>If any name is unacceptable, none of the fields is added to the request.</li>
+     * <li>Names are compared ignoring case. Values for a name already in use are appended to that
+     * field, which keeps its spelling.</li>
+     * <li>The returned lists are copied and never modified. The provider should not modify a map
+     * after returning it.</li>
+     * <li>A null map, or a null list for a name, means there is nothing to add.</li>
+     * </ul>
+     */
     public void setHttpHeaderProvider(HttpHeaderProvider provider) {
         HttpHeaderProvider work = provider;
         if (work == null) {
@@ -86,6 +100,12 @@
         }
     }
     
+    /**
+     * Adds the provider's header fields to the given headers.
+     * 
+     * @param headers Header fields of the request. Left as they are if an exception is thrown.
+     * @throws IllegalArgumentException If the provider returns an unacceptable header name.
+     */
     void onCreatingHttpHeader(Map<String, List<String>> headers) {
         Map<String, List<String>> addendum;
         synchronized (mHeaderProviderLock) {
@@ -95,26 +115,67 @@
         }
         // Null means there is nothing to add, which is what the default provider returns.
         if (null != addendum) {
-            for (Map.Entry<String, List<String>> entry : addendum.entrySet()) {
-                String key = entry.getKey();
-                if (HttpHeaders.isSafeHeader(key)) {
-                    // put or append values
-                    List<String> val = headers.get(key);
-                    if (null == val) {
-                        // For a new key, the provider's own list object is stored, not a copy.
-                        headers.put(key, entry.getValue());
-                    } else {
-                        // For an existing key, the new values are appended after those already
-                        // present.
-                        val.addAll(entry.getValue());
-                    }
-                } else {
-                    // The first unacceptable key aborts the merge, and entries handled before it
-                    // stay in headers.
-                    throw new IllegalArgumentException(key + " is unacceptable custom header.");
+            // Every changed entry is worked out before the first one is stored, so an unacceptable
+            // key leaves headers untouched.
+            headers.putAll(mergeHeaders(headers, addendum));
+        }
+    }
+    
+    /**
+     * Works out the entries of headers that the addendum adds or extends. Neither argument is
+     * modified, and the returned lists are always new ones.
+     */
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> headers,
+            Map<String, List<String>> addendum) {
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : addendum.entrySet()) {
+            String key = entry.getKey();
+            if (!HttpHeaders.isSafeHeader(key)) {
+                throw new IllegalArgumentException(key + " is unacceptable custom header.");
+            }
+            List<String> added = entry.getValue();
+            if (null == added) {
+                continue;
+            }
+            // The spelling in the request wins, then the one of an earlier addendum entry.
+            String name = findHeaderName(headers, key);
+            if (null == name) {
+                name = findHeaderName(merged, key);
+            }
+            if (null == name) {
+                name = key;
+            }
+            List<String> values = merged.get(name);
+            if (null == values) {
+                values = new ArrayList<String>();
+                List<String> present = headers.get(name);
+                if (null != present) {
+                    values.addAll(present);
                 }
-            }
-        }
+                merged.put(name, values);
+            }
+            values.addAll(added);
+        }
+        return merged;
+    }
+    
+    /**
+     * Finds the key under which a header name is stored, ignoring case. An exact match is
+     * preferred, and null is returned if there is no match.
+     */
+    private static String findHeaderName(Map<String, List<String>> headers, String name) {
+        String found = null;
+        for (String candidate : headers.keySet()) {
+            if (null != candidate && candidate.equalsIgnoreCase(name)) {
+                if (candidate.equals(name)) {
+                    return candidate;
+                }
+                if (null == found) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
     }
     
     /**
